The fake gallery can only offer files that lie on the device: every row it answers for a known uri carries a real path in _data. A picker may also hand over a picture or video kept in an online album, where the row has a display name but no path, and the content is reachable only by opening the uri. Tests cannot set up that situation today. Let a test add such a file, with its own uri, its name, a null path and readable content. Files added the present way, and camera scans, should behave as they do now.

The gallery stands in for the media store, and its map goes straight from a uri to a File. Once a uri is known, query builds one row from f.getAbsolutePath() and f.getName(), so the _data column is always filled for anything a test has registered. There is no state in between: a uri either has a path and a name, or it has no row at all.

A real picker has a third case. A photo kept in an online album is listed with a name, yet the device has no file to point to, so _data is null while opening the uri still gives the bytes. Code that takes the path from the row and builds a File from it goes wrong exactly there. Whether the screens under test cope with it still has to be checked, but at the moment no test could even ask the question.

Take a concrete input. After install, Gallery.add("images", "chapel.jpg") returns a uri ending in /external/images/media/1, and a query on it gives one row whose _data is an absolute path ending in chapel.jpg and whose display name is chapel.jpg. Nothing a test passes to add can turn that path into null. A uri that was never added gives an empty cursor and makes openFile throw FileNotFoundException, which is a different situation from a file that exists elsewhere.

What I want is a second way of adding, addRemote, with the same two arguments. For addRemote("images", "chapel.jpg") as the first entry, the uri again ends in /external/images/media/1, the row is there and says chapel.jpg, but _data is null. Opening the uri gives a readable descriptor on a file whose content is the ten bytes of its name. The content still has to live somewhere in the test run, so it goes into a temp file as before; the provider simply does not tell where.

The map therefore needs to remember one more fact per uri. I could keep the map of files and put the remote uris into a separate set, but then two collections have to be filled together and both cleared by install, and forgetting the second would leak state from one test into the next. A small Item holding the file and an onDevice flag keeps the fact beside the file it belongs to, and the existing FILES.clear() goes on covering everything.

Another possibility is to store a null file for a remote entry. That would give the null path cheaply, but it loses both the display name, which comes from the file, and the content that openFile needs. It would model a broken entry and not an online one, so I drop it. Deriving the case from the uri, say through a special kind, is no better: kind is a segment of the uri that the code under test may read, and a remote picture should still look like an image there.

I also prefer a named method to a boolean on add. The tests that exist call Gallery.add with a kind and a name, FormTest with "images" and "chapel.jpg", and SubmitTest choosing "video" or "images" from the file's ending. Those calls have to compile and get the same answers, and a bare true or false at the end of a call would say little to someone reading a test. With add kept as it is, they need no touch.

Both methods write the same kind of file, so the writing moves into one private helper, which keeps the reason for a fresh temp directory per file in a single place. That reason holds for remote files too: two entries named chapel.jpg, one on the device and one remote, must not share a file. Numbering stays in put, so local and remote entries draw ids from the same map size and cannot collide, since each put makes the map one larger.

In query the null check moves from the file to the item, and the path comes from the item's own path method, which answers the absolute path or null. The name is taken from the file in either case. MatrixCursor accepts null in a row, and getString then returns null for that column, which is what code reading a real cursor would meet. The two columns and their order remain as they are, and so does the empty cursor for an unknown uri.

The camera route in call registers the path it is given, and the camera has just written that file on the device, so it always counts as local. openFile only has to reach through the item for its file. It makes no distinction between the two sorts, because opening the uri is precisely the way that must work for a remote file; the FileNotFoundException for unregistered uris is kept.

I am leaving out a remote file whose download fails. That is a case of its own, about errors while opening, and it would need a decision on what the failure looks like. The descriptions at the head of the file and on the class do have to follow, though, as the latter says that every row's _data is a file of the test, which stops being true.

A test should pin down that a remote entry gives exactly one row, with a null _data and the right display name, and that reading the opened uri yields the name as content. Beside it, a local entry with the same name should still report a path to an existing file under a different uri. The more valuable test is probably one in the form or submit suites that picks a remote picture and follows it through, but that one depends on how the app reads its picks and belongs with those classes.

@@ -1,10 +1,11 @@
 /*
  * A fake ContentProvider registered under the media store authority that maps content uris to
  * files written by the test. The add method writes a temp file whose content is its own name and
- * returns a uri numbered from the map's size. query answers a known uri with one row of path and
- * display name, and an unknown uri with an empty cursor. openFile opens the mapped file read-only,
- * and call registers a path passed as its argument. install must run first in each test, since it
- * clears the map and registers the provider.
+ * returns a uri numbered from the map's size. addRemote does the same for a file that is not on the
+ * device. query answers a known uri with one row of path and display name, where the path of a
+ * remote file is null, and an unknown uri with an empty cursor. openFile opens the mapped file
+ * read-only, remote or not, and call registers a path passed as its argument. install must run
+ * first in each test, since it clears the map and registers the provider.
  */
 package com.obvizo.v2.sections;
 
@@ -27,14 +28,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The device's media store, as the gallery picker and the camera use it: rows whose _data is a file of the test */
+/**
+ * The device's media store, as the gallery picker and the camera use it: rows whose _data is a file
+ * of the test, or null for a file that the picker offers but the device does not hold
+ */
 public class Gallery extends ContentProvider {
 
 	/**
 	 * Static, so the test's add calls and the provider instance Robolectric creates share the same
 	 * entries. Only install clears it.
 	 */
-	private static final Map<Uri, File> FILES = new HashMap<Uri, File>();
+	private static final Map<Uri, Item> FILES = new HashMap<Uri, Item>();
+
+	/** A file of the gallery, and whether its row tells where it is */
+	private static class Item {
+		final File file;
+		/** False for a file that can only be reached by opening its uri */
+		final boolean onDevice;
+
+		Item(File file, boolean onDevice) {
+			this.file = file;
+			this.onDevice = onDevice;
+		}
+
+		/** What the _data column holds for this file */
+		String path() {
+			return onDevice ? file.getAbsolutePath() : null;
+		}
+	}
 
 	static void install() {
 		FILES.clear();
@@ -43,18 +64,31 @@
 
 	/** A file of the gallery holding its name, and the uri that the picker gives for it */
 	static Uri add(String kind, String name) throws IOException {
+		return put(kind, new Item(write(name), true));
+	}
+
+	/**
+	 * A file that the picker gives but the device does not hold, such as one of an online album: its
+	 * row has the name and a null _data, and its content, again the name, is read by opening the uri
+	 */
+	static Uri addRemote(String kind, String name) throws IOException {
+		return put(kind, new Item(write(name), false));
+	}
+
+	/** A new temp file holding its name */
+	private static File write(String name) throws IOException {
 		// Each file gets its own temp directory, so adding the same name twice does not overwrite
 		// the first file.
 		File f = new File(Files.createTempDirectory("gallery").toFile(), name);
 		Files.write(f.toPath(), name.getBytes("UTF-8"));
-		return put(kind, f);
+		return f;
 	}
 
-	private static Uri put(String kind, File f) {
+	private static Uri put(String kind, Item item) {
 		// The id is the map size plus one and no entry is removed, so after install the first uri
 		// of kind images ends in images/media/1 and later ids stay distinct.
 		Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/" + kind + "/media/" + (FILES.size() + 1));
-		FILES.put(uri, f);
+		FILES.put(uri, item);
 		return uri;
 	}
 
@@ -63,9 +97,10 @@
 		// The cursor always has these two columns whatever projection is asked for, and it has one
 		// row only for a registered uri.
 		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME });
-		File f = FILES.get(uri);
-		if (f != null) {
-			c.addRow(new Object[] { f.getAbsolutePath(), f.getName() });
+		Item item = FILES.get(uri);
+		if (item != null) {
+			// A remote file has its row and its name like any other, only the path is null.
+			c.addRow(new Object[] { item.path(), item.file.getName() });
 		}
 		return c;
 	}
@@ -76,7 +111,7 @@
 		Bundle out = new Bundle();
 		// The argument is taken as the path of the written file, and the new uri is returned under
 		// EXTRA_STREAM.
-		out.putParcelable(Intent.EXTRA_STREAM, put("file", new File(arg)));
+		out.putParcelable(Intent.EXTRA_STREAM, put("file", new Item(new File(arg), true)));
 		return out;
 	}
 
@@ -87,7 +122,8 @@
 		if (!FILES.containsKey(uri)) {
 			throw new FileNotFoundException(uri.toString());
 		}
-		return ParcelFileDescriptor.open(FILES.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+		// Remote files open too: for them this is the only way to the content.
+		return ParcelFileDescriptor.open(FILES.get(uri).file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
